Make the spike's outline come from one definition instead of twelve hand-copied box sets

The outline of the hole spike is written out box by box for every pairing of facing and attachment. The floor and ceiling versions are pasted four times each, and each wall direction is its own hand-mirrored copy. Changing the spike's size or taper means editing twelve places and keeping them in step by hand.

The spike should be described once: base size, taper and length. Each orientation should follow from that description. Every state must keep exactly the outline it has now, and the collision and placement behaviour must stay as they are.

Today the outline method m_5940_ is a switch on FACING with explicit NORTH, EAST and WEST cases and a default case. Inside each of those sits a second switch on FACE with FLOOR, WALL and CEILING cases. Each of the twelve leaves returns Shapes.m_83124_ over three m_49796_ boxes given as raw coordinates. After the inner switches of the NORTH, EAST and WEST cases there is a break, and at the end a fallback return of Shapes.m_83040_.

Every one of those twelve triples describes the same object. It has an 8 by 8 base 10 long, a 6 by 6 middle 10 long and a 4 by 4 tip 10 long, all centred on the block's middle. The only difference is which way it points. On the floor it points up from y 0 to 30. On the ceiling it points down from y 16 to -14. On a wall it points along FACING: NORTH toward negative z ending at -14, EAST toward positive x ending at 30, WEST toward negative x ending at -14, and the default branch toward positive z ending at 30.

The floor and ceiling leaves are byte-for-byte identical in all four facing branches, which is eight redundant literal copies. The four wall leaves are mirror images worked out by hand. Nothing ties these copies together. If someone thickens the tip or shortens the spike, they have to change the same number in up to twelve places. A missed one gives an orientation whose outline quietly disagrees with the others. The nesting also hides a plain fact: FACING has no effect on the outline unless FACE is WALL.

What I want is one description of the spike and one small piece of geometry that lays a segment out in a given direction. A segment is fully given by its half-width around the centre 8 and its start and end distance from the face it grows out of: 4 from 0 to 10, 3 from 10 to 20, and 2 from 20 to 30. If the tip points in the positive direction of an axis, the segment covers from to to along that axis. If the tip points in the negative direction, it covers 16 minus to up to 16 minus from. The two cross axes span 8 minus the half-width to 8 plus the half-width.

The orientation question then turns into "which direction does the tip point". FLOOR means UP, CEILING means DOWN, and WALL means whatever FACING holds. I put this in a small static helper that switches on FACE. FLOOR and CEILING are named cases, and the default returns FACING. FACE only ever holds those three values, so the default stands for WALL. The outline method becomes a single Shapes.m_83124_ over three segment boxes for that direction. The three rows of numbers appear once, right there.

The segment helper switches on the Direction value. It has cases for UP, DOWN, NORTH, SOUTH and EAST, and a default that lays out the WEST box. Java requires every path of a switch-based method to return, so the last direction goes in a default rather than a named case. FACING is horizontal, so it never yields UP or DOWN on a wall, but the helper handles all six directions anyway. That lets the floor and ceiling cases reuse it instead of being special-cased again.

I considered keeping the outer FACING switch and only deduplicating the floor and ceiling leaves. That removes eight copies but leaves the four hand-mirrored wall triples, which is where a dimension change is most likely to go wrong. I also considered rotating a single canonical shape with a generic helper. Nothing in the code already does shape rotation, and writing one is more machinery than six one-line coordinate cases. Computing the boxes directly from the direction is the smallest step that puts the dimensions in one place.

I am deliberately not storing the shapes ahead of time. Each call builds three small boxes and joins them, just as the current leaves do. So the work per call stays about the same, and nothing new has to be kept in static state.

Now to check that nothing moves, with two examples. Take FACING NORTH and FACE WALL. Today that leaf returns boxes (4, 4, 6, 12, 12, 16), (5, 5, -4, 11, 11, 6) and (6, 6, -14, 10, 10, -4). Under the new code the direction is NORTH, which points toward negative z. The first segment has half-width 4, so the cross axes run 4 to 12, and z runs from 16 minus 10 to 16 minus 0, which is 6 to 16. The second has half-width 3, giving 5 to 11, with z from 16 minus 20 to 16 minus 10, which is -4 to 6. The third has half-width 2, giving 6 to 10, with z from -14 to -4. All three match exactly.

Second, take FACE CEILING with FACING EAST. Today that returns (4, 6, 4, 12, 16, 12), (5, -4, 5, 11, 6, 11) and (6, -14, 6, 10, -4, 10). Now the direction is DOWN, and y runs 16 minus 10 to 16, then -4 to 6, then -14 to -4, with x and z at 4 to 12, 5 to 11 and 6 to 10. That is identical. The same arithmetic gives the default branch's positive-z spike for SOUTH, 0 to 10, 10 to 20 and 20 to 30. It gives the EAST x range 0 to 30 and the WEST x range 6 to 16 down to -14 to -4.

The old fallback return of Shapes.m_83040_ could only be reached if FACE held something other than its three values, which the property does not allow. Since every state now resolves to a direction, that fallback goes away. The comment on m_5909_ says its empty result is "the same constant as the outline method's fallback". That sentence would become false, so I reword it to say plainly that it returns an empty shape for every state. The note on FACING says the outline switch names NORTH, EAST and WEST and defaults the rest. That is no longer true either, so it now says the outline only reads FACING when the block is on a wall. The class header's "picked from them" becomes a description of the spike being aimed by the two properties. The outline method's own javadoc gains a line on how the direction is chosen.

Collision through m_5909_ still returns an empty shape and is not touched. Placement, rotation, mirroring, the state builder and the constructor's default state are all outside this work. The registry test checks that the default FACE is WALL and that placement fills FACE and FACING, so it keeps passing. A useful new test would loop over all three FACE values and all four horizontal FACING values. For each state it should compare the outline's bounds with the numbers above, pinning both the 30-unit reach and the exact overhang of -14 on the negative side.

@@ -1,6 +1,6 @@
 /*
  * Defines a block that keeps its orientation in two state properties, FACING and FACE, and whose
- * outline is a tapered three-box spike picked from them. The constructor sets NORTH and WALL on
+ * outline is one tapered three-box spike aimed by them. The constructor sets NORTH and WALL on
  * the inherited state, the builder method declares both properties, and placement fills them from
  * the context. Rotation and mirroring change only FACING.
  */
@@ -31,8 +31,7 @@
 
 	/**
 	 * Reuses the existing property object from HorizontalDirectionalBlock rather than making a new
-	 * one. The outline switch names NORTH, EAST and WEST and sends every other value to its
-	 * default branch.
+	 * one. The outline reads it only when FACE is WALL, where the spike points toward it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -61,8 +60,8 @@
 	}
 
 	/**
-	 * Returns the same constant as the outline method's fallback for every state, so the spike
-	 * boxes play no part in this query.
+	 * Returns an empty shape for every state, so the spike boxes that the outline method builds
+	 * play no part in this query.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -72,126 +71,19 @@
 
 	/**
 	 * Joins three boxes that narrow toward the tip: an 8 by 8 base 10 long, a 6 by 6 middle and a
-	 * 4 by 4 tip, 30 units in all, which reaches past the 0 to 16 span of one block. FLOOR and
-	 * CEILING give the same boxes in every facing branch, pointing up from y 0 or down from y 16
-	 * to -14.
+	 * 4 by 4 tip, 30 units in all, which reaches past the 0 to 16 span of one block. The base sits
+	 * against the attached face and the tip points away from it: up from y 0 for FLOOR, down from
+	 * y 16 to -14 for CEILING, and toward FACING for WALL, so FACING matters only on walls.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		switch (state.m_61143_(FACING)) {
+		Direction pointing = spikeDirection(state);
+		return Shapes.m_83124_(segmentBox(pointing, 4.0, 0.0, 10.0),
 
-			case NORTH :
-				switch (state.m_61143_(FACE)) {
+				segmentBox(pointing, 3.0, 10.0, 20.0),
 
-					case FLOOR :
-						return Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 10.0, 12.0),
-
-								m_49796_(5.0, 10.0, 5.0, 11.0, 20.0, 11.0),
-
-								m_49796_(6.0, 20.0, 6.0, 10.0, 30.0, 10.0));
-
-					case WALL :
-						// For NORTH the wall base sits at z 6 to 16 and the tip ends at z -14, so
-						// the spike points toward negative z.
-						return Shapes.m_83124_(m_49796_(4.0, 4.0, 6.0, 12.0, 12.0, 16.0),
-
-								m_49796_(5.0, 5.0, -4.0, 11.0, 11.0, 6.0),
-
-								m_49796_(6.0, 6.0, -14.0, 10.0, 10.0, -4.0));
-
-					case CEILING :
-						return Shapes.m_83124_(m_49796_(4.0, 6.0, 4.0, 12.0, 16.0, 12.0),
-
-								m_49796_(5.0, -4.0, 5.0, 11.0, 6.0, 11.0),
-
-								m_49796_(6.0, -14.0, 6.0, 10.0, -4.0, 10.0));
-				}
-				// Reached only if FACE matches none of the three cases; control then drops to the
-				// fallback return at the end.
-				break;
-
-			case EAST :
-				switch (state.m_61143_(FACE)) {
-
-					case FLOOR :
-						return Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 10.0, 12.0),
-
-								m_49796_(5.0, 10.0, 5.0, 11.0, 20.0, 11.0),
-
-								m_49796_(6.0, 20.0, 6.0, 10.0, 30.0, 10.0));
-
-					case WALL :
-						// EAST runs along x from 0 to 30, and WEST below runs from 16 to -14.
-						return Shapes.m_83124_(m_49796_(0.0, 4.0, 4.0, 10.0, 12.0, 12.0),
-
-								m_49796_(10.0, 5.0, 5.0, 20.0, 11.0, 11.0),
-
-								m_49796_(20.0, 6.0, 6.0, 30.0, 10.0, 10.0));
-
-					case CEILING :
-						return Shapes.m_83124_(m_49796_(4.0, 6.0, 4.0, 12.0, 16.0, 12.0),
-
-								m_49796_(5.0, -4.0, 5.0, 11.0, 6.0, 11.0),
-
-								m_49796_(6.0, -14.0, 6.0, 10.0, -4.0, 10.0));
-				}
-				break;
-
-			case WEST :
-				switch (state.m_61143_(FACE)) {
-
-					case FLOOR :
-						return Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 10.0, 12.0),
-
-								m_49796_(5.0, 10.0, 5.0, 11.0, 20.0, 11.0),
-
-								m_49796_(6.0, 20.0, 6.0, 10.0, 30.0, 10.0));
-
-					case WALL :
-						return Shapes.m_83124_(m_49796_(6.0, 4.0, 4.0, 16.0, 12.0, 12.0),
-
-								m_49796_(-4.0, 5.0, 5.0, 6.0, 11.0, 11.0),
-
-								m_49796_(-14.0, 6.0, 6.0, -4.0, 10.0, 10.0));
-
-					case CEILING :
-						return Shapes.m_83124_(m_49796_(4.0, 6.0, 4.0, 12.0, 16.0, 12.0),
-
-								m_49796_(5.0, -4.0, 5.0, 11.0, 6.0, 11.0),
-
-								m_49796_(6.0, -14.0, 6.0, 10.0, -4.0, 10.0));
-				}
-				break;
-
-			// Covers every facing not named above; its wall boxes run along z from 0 to 30.
-			default :
-				switch (state.m_61143_(FACE)) {
-
-					case FLOOR :
-						return Shapes.m_83124_(m_49796_(4.0, 0.0, 4.0, 12.0, 10.0, 12.0),
-
-								m_49796_(5.0, 10.0, 5.0, 11.0, 20.0, 11.0),
-
-								m_49796_(6.0, 20.0, 6.0, 10.0, 30.0, 10.0));
-
-					case WALL :
-						return Shapes.m_83124_(m_49796_(4.0, 4.0, 0.0, 12.0, 12.0, 10.0),
-
-								m_49796_(5.0, 5.0, 10.0, 11.0, 11.0, 20.0),
-
-								m_49796_(6.0, 6.0, 20.0, 10.0, 10.0, 30.0));
-
-					case CEILING :
-						return Shapes.m_83124_(m_49796_(4.0, 6.0, 4.0, 12.0, 16.0, 12.0),
-
-								m_49796_(5.0, -4.0, 5.0, 11.0, 6.0, 11.0),
-
-								m_49796_(6.0, -14.0, 6.0, 10.0, -4.0, 10.0));
-				}
-		}
-
-		return Shapes.m_83040_();
+				segmentBox(pointing, 2.0, 20.0, 30.0));
 	}
 
 	@Override
@@ -230,4 +122,54 @@
 
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
+
+	/**
+	 * The direction the tip points in: UP on the floor, DOWN from the ceiling and FACING on a wall.
+	 */
+	private static Direction spikeDirection(BlockState state) {
+
+		switch (state.m_61143_(FACE)) {
+
+			case FLOOR :
+				return Direction.UP;
+
+			case CEILING :
+				return Direction.DOWN;
+
+			default :
+				return state.m_61143_(FACING);
+		}
+	}
+
+	/**
+	 * One segment of the spike, centred on 8 with the given half-width across it. Along the
+	 * pointing axis it covers from to to, measured from the block face opposite to pointing, so
+	 * a negative direction maps to 16 - to up to 16 - from.
+	 */
+	private static VoxelShape segmentBox(Direction pointing, double halfWidth, double from, double to) {
+
+		double low = 8.0 - halfWidth;
+		double high = 8.0 + halfWidth;
+		switch (pointing) {
+
+			case UP :
+				return m_49796_(low, from, low, high, to, high);
+
+			case DOWN :
+				return m_49796_(low, 16.0 - to, low, high, 16.0 - from, high);
+
+			case NORTH :
+				return m_49796_(low, low, 16.0 - to, high, high, 16.0 - from);
+
+			case SOUTH :
+				return m_49796_(low, low, from, high, high, to);
+
+			case EAST :
+				return m_49796_(from, low, low, to, high, high);
+
+			// WEST is the only direction left.
+			default :
+				return m_49796_(16.0 - to, low, low, 16.0 - from, high, high);
+		}
+	}
 }
